When the rideElevator reply has code 0 but carries no usable elevator record, the caller of requestinfo never hears a result. This happens when elevatorCommit is missing, comes back as an array (the list screen already reads the same endpoint that way), or lacks one of the six fields. The elevator control screen then just stops loading with nothing to show and no message. A code 0 reply should always end in exactly one result callback. A record sent inside an array should be used. An absent or incomplete record should be reported as an error with a clear message.

Today the code 0 branch of OnResponse calls response.optJSONObject("elevatorCommit") and does nothing more when that returns null. optJSONObject returns null when the key is absent and also when the key holds a JSONArray. In both cases the listener gets onPerExecute and then, probably, onPostExecute, with no onResponseSuccess or onResponseError in between. The class comment promises one result callback, and the code 0 path quietly breaks that promise.

The second gap is inside the record itself. The six setters are fed by getInt and getString, and those throw JSONException as soon as a field is missing. That exception leaves OnResponse before onResponseSuccess is reached. What the request layer does with it still has to be checked. It is probably swallowed or turned into something other than one of the listener's result callbacks. Either way, the presenter gets no clear signal that the server sent a broken record.

The array case matters in practice. The same URL is read elsewhere with elevatorCommit treated as an array, so the server very likely sends it in that shape at least some of the time. I want requestinfo to accept both shapes. A plain object is used as it is. For an array, I take the first entry, because this screen controls a single elevator and the model's job is to deliver one LadderBean. An empty array, or one whose first entry is not an object, counts as "no record".

I keep the strictness about fields. All six remain required, and I keep getInt and getString rather than switching to optInt and optString. Silently filling in 0 or "" for a missing id or qrpasswd would hand the presenter a bean that looks valid but cannot open anything, which is worse than an error. What changes is only what happens on failure. The JSONException from parsing is caught inside the code 0 branch and turned into listener.onResponseError(status, MSG_BAD_RECORD). A missing record becomes onResponseError(status, MSG_NO_RECORD).

In both error cases the status passed on is 0. I considered inventing a new code, but this model forwards the server's code everywhere else, and making one up could collide with a real one. The message texts are fixed strings held in two private constants. I do not use the server's description here, because on a code 0 reply it probably describes success and would be misleading as an error text. The presenter probably just shows or logs the message it receives in onResponseError. Whether it treats code 0 specially still has to be checked, but it compiles and is called exactly as before.

To keep OnResponse readable, I move the lookup and the parsing into two private static helpers. findCommit returns the record object or null. parseLadder builds the LadderBean and declares throws JSONException. The code 0 branch then has three clear outcomes: no record, bad record, or success. The comment "The bean is delivered only after every field has been set" stays true, because parseLadder sets all six fields before returning and onResponseSuccess only runs after that. The comments about optJSONObject returning null for arrays and about exceptions leaving OnResponse would become false, so they move into the helpers' javadoc in a corrected form. The header comment that contrasts this class with LadderListModel is rewritten too. The change needs one new import, org.json.JSONArray, for optJSONArray.

Two examples. First, a reply of {"code":0,"elevatorCommit":[{"id":3,"floor":"5","calltype":"1","qrpasswd":"x","androidmac":"a","iosmac":"b"}]}. Today optJSONObject returns null and no result callback fires. With the new lines, findCommit falls through to optJSONArray, takes entry 0, and the listener receives onResponseSuccess(0, bean) with id 3 and floor "5". Second, a reply of {"code":0,"elevatorCommit":{"id":3,"floor":"5"}}. Today getString("calltype") throws after id and floor have been set, and onResponseSuccess is never reached. Now the exception is caught and the listener receives onResponseError(0, "incomplete elevator record in response").

Other edge cases. {"code":0} with no elevatorCommit, or with an empty array, now yields onResponseError(0, "no elevator record in response"). An array with several records uses only the first, and that choice is stated in the class comment. The code 1 path to onTokenError, the other codes going to onResponseError with the server description, network errors, cancelRequest with TAG_INFO, the URL and the POST method are all untouched. The listener null checks are preserved on every new path. OnResponse still declares throws JSONException, because the interface method does, even though the code 0 branch no longer lets one escape.

A test should pin down four things. Both shapes of elevatorCommit produce the same bean. An empty array and a missing key each produce exactly one onResponseError with code 0 and the no-record message. Dropping any single one of the six fields produces the incomplete-record message and never onResponseSuccess. Codes 1 and 2 still route exactly as before.

@@ -2,8 +2,9 @@
  * Fetches a single elevator record from the rideElevator endpoint and delivers it as a LadderBean.
  * requestinfo wraps the caller's listener so it gets onPerExecute, one result callback, then
  * onPostExecute; code 0 parses, 1 goes to onTokenError, and anything else goes to onResponseError.
- * It reads elevatorCommit as one object, while LadderListModel calls the same URL and reads that
- * key as an array.
+ * elevatorCommit is accepted either as one object or as an array, the way LadderListModel reads
+ * the same URL; for an array the first entry is used. A code 0 reply without a usable record, or
+ * with a record missing one of its six fields, is reported through onResponseError with code 0.
  */
 package com.velvolor.owner.model;
 
@@ -15,6 +16,7 @@
 import com.nordania.volley.toolbox.HttpRequest;
 import com.nordania.volley.toolbox.RequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +25,17 @@
      * Private tag; only cancelRequest in this class uses it to cancel.
      */
     private static final String TAG_INFO = "tag_info";
+    private static final String MSG_NO_RECORD = "no elevator record in response";
+    private static final String MSG_BAD_RECORD = "incomplete elevator record in response";
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_INFO);
     }
 
+    /**
+     * Requests the elevator record; a code 0 reply always ends in onResponseSuccess or, when the
+     * record is absent or incomplete, in onResponseError with code 0.
+     */
     public void requestinfo(final HttpRequestListener<LadderBean> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/community/gate/rideElevator", TAG_INFO);
         request.setMethod(1);
@@ -44,24 +52,26 @@
                 int status = response.optInt("code");
                 String error_msg = response.optString("description");
                 if (status == 0) {
-                    // If elevatorCommit is absent or holds an array, optJSONObject returns null
-                    // and no result callback fires for code 0.
-                    JSONObject object=response.optJSONObject("elevatorCommit");
-                    if (object != null) {
-                        LadderBean bean=new LadderBean();
-                        // getInt and getString throw JSONException when a field is missing, so all
-                        // six fields must be present; otherwise the exception leaves OnResponse
-                        // before onResponseSuccess.
-                        bean.setId(object.getInt("id"));
-                        bean.setFloor(object.getString("floor"));
-                        bean.setCalltype(object.getString("calltype"));
-                        bean.setQrpasswd(object.getString("qrpasswd"));
-                        bean.setAndroidmac(object.getString("androidmac"));
-                        bean.setIosmac(object.getString("iosmac"));
+                    // elevatorCommit may arrive as one object or as an array of records.
+                    JSONObject object = findCommit(response);
+                    if (object == null) {
                         if (listener != null) {
-                            // The bean is delivered only after every field has been set.
-                            listener.onResponseSuccess(status,bean);
+                            listener.onResponseError(status, MSG_NO_RECORD);
                         }
+                        return;
+                    }
+                    LadderBean bean;
+                    try {
+                        bean = parseLadder(object);
+                    } catch (JSONException e) {
+                        if (listener != null) {
+                            listener.onResponseError(status, MSG_BAD_RECORD);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        // The bean is delivered only after every field has been set.
+                        listener.onResponseSuccess(status,bean);
                     }
                 }else if (status == 1) {
                     if (listener != null) {
@@ -90,4 +100,35 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Returns the record held in elevatorCommit, taking the first entry when the key holds an
+     * array, or null when the key is absent, the array is empty or its first entry is no object.
+     */
+    private static JSONObject findCommit(JSONObject response) {
+        JSONObject object = response.optJSONObject("elevatorCommit");
+        if (object != null) {
+            return object;
+        }
+        JSONArray array = response.optJSONArray("elevatorCommit");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Builds a LadderBean from one record. getInt and getString throw JSONException when a field
+     * is missing, so all six fields must be present.
+     */
+    private static LadderBean parseLadder(JSONObject object) throws JSONException {
+        LadderBean bean=new LadderBean();
+        bean.setId(object.getInt("id"));
+        bean.setFloor(object.getString("floor"));
+        bean.setCalltype(object.getString("calltype"));
+        bean.setQrpasswd(object.getString("qrpasswd"));
+        bean.setAndroidmac(object.getString("androidmac"));
+        bean.setIosmac(object.getString("iosmac"));
+        return bean;
+    }
 }
